The property list replays its slide-in animation far too often. Every card slides in from the left whenever it is bound: when the screen first fills, but also when the user scrolls back up, and when a recycled card is reused. The intended "only new cards slide in" tracking never takes effect. Scrolling a long search result list therefore looks jittery. A card that leaves the screen mid-slide can also carry that animation into its next use. Cards should slide in only the first time their position appears. New search results should slide in fresh, and inserted or removed items should not confuse which cards count as already shown.

The adapter binds each property card and then calls a helper that starts `android.R.anim.slide_in_left` on the item view when `position > lastPosition`. `lastPosition` starts at -1 and nothing ever assigns it again. The condition is therefore true for every position 0 and up, and every bind animates. The field, the comparison and the helper's name all suggest the author meant to animate only cards that had not been seen yet. That half of the logic is simply missing.

Take a list of ten properties where the screen holds positions 0 to 4. Today, positions 0 to 4 bind and all five slide in. Scrolling down to position 7 slides in 5, 6 and 7. Scrolling back up rebinds position 2, and since 2 > -1 it slides in again. After the fix, 0 to 4 slide in and `lastPosition` becomes 4. Then 5 to 7 slide in and `lastPosition` becomes 7. The rebind of position 2 compares 2 > 7, which is false, so the card simply appears.

The core of the fix is to record the position inside the helper whenever it starts the animation. Because the comparison is strictly greater-than and positions bind roughly in scroll order, `lastPosition` tracks the highest position that has already slid in. Scrolling upward never animates. Scrolling downward animates each card once.

I considered a per-position set of animated indices instead of a single high-water mark. It would also allow cards above the mark to animate once if they had somehow been skipped. A fast fling can bind positions out of order, but RecyclerView still binds them in increasing order within a pass, so the high-water mark is enough. It also matches the field that already exists. A set would also need its own remapping on every insert and remove, which is more bookkeeping for no visible gain.

Tracking a position only works if it stays meaningful when the data changes. The adapter holds the caller's list directly. The search screen builds the adapter from its own `propertyList` and a lambda, so it probably refreshes results by mutating that list and notifying the adapter. If it calls `notifyDataSetChanged` with fresh results, the old high-water mark would stop the new cards from sliding in at all. To handle this, I register an `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` it resets `lastPosition` to -1, so a whole new result set slides in from the top the way the first load did.

Range inserts and removes need remapping rather than a reset. For an insert of `itemCount` items at `positionStart`, every existing item at or after that index shifts down by `itemCount`. If `positionStart <= lastPosition`, cards that have already been shown move down, so the mark moves with them: `lastPosition += itemCount`. The inserted cards then sit at or below the new mark and do not animate. I accept that, because sliding a card into the middle of a settled list looks odd anyway. An append at the end has `positionStart` greater than the mark, so nothing changes and the appended cards slide in as they are scrolled to, which is what paging would want.

For a removal of `itemCount` items starting at `positionStart`, the items before the range keep their indices and those after it shift up by `itemCount`. If the mark lies beyond the removed range, it becomes `lastPosition - itemCount`. If it lies inside the range, the highest surviving shown card is the one just before the range, at `positionStart - 1`. `Math.max(positionStart - 1, lastPosition - itemCount)` covers both cases, and the two agree exactly when the mark is the last removed index. For example, with `lastPosition` at 7, removing two items at 3 gives max(2, 5) = 5. Removing two items at 6 gives max(5, 5) = 5. Removing four at 5 gives max(4, 3) = 4. A removal that starts past the mark leaves it alone. I leave moves and item-changed notifications untouched. A single `notifyItemChanged` goes to `onItemRangeChanged`, not `onChanged`, so editing one card does not restart the animations for the whole list.

The second weakness is visual. The animation is started on the item view and never cleared. If the user flings, a card can scroll off the screen while it is still sliding and be recycled for another position. The running animation then belongs to the view and not to the data. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` stops it as the card leaves the screen, so a reused card starts from a clean state. I call `super` first to keep the base class behaviour. Clearing on detach rather than in `onViewRecycled` also covers cards that detach without going through the recycle pool.

The helper is private, so I can rename `setScaleAnimation` to `setSlideInAnimation`, since it never scaled anything. It now takes only the view and the position, because the context it needs for `AnimationUtils.loadAnimation` is `view.getContext()`. That leaves the `android.content.Context` import unused, and it goes. The holder, the click handling, the text binding and the Glide call stay as they are, and the public constructor signature does not change, so the search screen's construction compiles and behaves as before.

Some comments become false with this work and need mending. The class header says binding "starts the slide-in animation" unconditionally, and the helper's javadoc describes only the comparison. Both should say that a card slides in the first time its position is shown, and the header should also say that a full refresh lets cards slide in again. I also add a short comment on `lastPosition`, because its meaning now carries the behaviour. I keep the field package-private and under the same name so that nothing else in the package breaks.

A test should pin down several things. Binding positions 0 to 4 and then 2 again should start an animation exactly five times. After `notifyDataSetChanged`, binding position 0 should animate again. With the mark at 7, removing two items at 3 should leave the mark at 5, and inserting three at 0 should raise it to 10. An append at the current size should leave the mark unchanged. Finally, detaching a holder should leave its item view with no animation, which a Robolectric test can check through `getAnimation()`.

@@ -3,11 +3,11 @@
  * passes a tapped property to the callback given to the constructor. onCreateViewHolder inflates
  * the card and caches its views. The holder hides the unit, level and owner sections once, at
  * creation. onBindViewHolder fills the remaining views from the model at that position, loads the
- * image with a placeholder, sets the tap listener, then starts the slide-in animation.
+ * image with a placeholder, sets the tap listener, then slides the card in if its position has
+ * not been shown yet. A full data refresh lets every card slide in again.
  */
 package com.minevan.selconnect.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,35 @@
 
     private final List<ApartmentModel> list;
     private final ApartmentItemCallback callback;
+    // Highest position that has already slid in. Cards at or below it bind without animation.
     int lastPosition = -1;
 
     public ApartmentAdapter(List<ApartmentModel> list, ApartmentItemCallback callback) {
         this.list = list;
         this.callback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // New content, such as fresh search results, slides in from the top again.
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards already shown move down; keep them from sliding in a second time.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Keep the mark on the highest shown card that is still in the list.
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -67,12 +91,19 @@
 
             callback.apartmentItem(apartmentModel);
         });
-        setScaleAnimation(holder.itemView.getContext(), holder.itemView,position);
+        setSlideInAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ApartmentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-slide must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -105,13 +136,16 @@
         }
     }
     /**
-     * Slides the card in from the left when its position is greater than lastPosition.
+     * Slides the card in from the left the first time its position is bound, that is when the
+     * position is greater than lastPosition, then records that position so scrolling back or
+     * rebinding the same card does not replay the slide.
      */
-    private void setScaleAnimation(Context context, View view, int position) {
+    private void setSlideInAnimation(View view, int position) {
 
         if (position > lastPosition) {
-            Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            Animation slideIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
             view.startAnimation(slideIn);
+            lastPosition = position;
         }
     }
 }
